The price tip above each range-bar thumb can't be adapted. Its text is fixed as ¥0, a truncated 万 amount, or 不限. The value set with setMinValue is stored but ignored, so a range that does not start at zero shows wrong prices at every step. The label is always grey 14sp, and a long amount simply runs past the edges of the tip image.

The tip should be configurable:
- Prices run from the configured minimum to the maximum.
- The text can come from a caller-supplied formatter.
- The colour and size can be changed.
- Text too wide for the tip shrinks to fit.

Today's default labels stay the same whenever the minimum is zero.

In bitmap mode, `draw` paints the thumb image and, when `isTip` is set, the scaled tip image ten pixels above it. It then builds the price string inline. Index 0 gives "¥0", the last index gives "不限", and anything in between gives "¥" + (int)(cIndex*maxValue/(allIndx-1)) + "万". The text is drawn with `mTipPaint`, which the constructor fixes at Color.GRAY and ScreenUtil.sp2px(ctx, 14). Only the `maxValue` argument feeds the price. The `minValue` field has a setter, `setMinValue`, but nothing reads it. So a range meant to cover, say, 60 to 300 万 is labelled as if it covered 0 to 300.

The wording is also baked in. A bar showing something other than money, or money in a different unit, cannot reuse this class without editing `draw`. Nothing ever checks the label against the tip it sits in. The tip is the tip image scaled by `xScale`, so it has a fixed pixel width. A longer amount, or a larger text size, simply spills over both edges of the bubble.

My plan is to give `Thumb` a small nested interface, `TipFormatter`, with one method. It takes the index, the step count, the minimum and the maximum, and returns the label. A `DEFAULT_TIP_FORMATTER` constant reproduces today's wording, now interpolating between the minimum and the maximum. The thumb holds the formatter in a field, and `setTipFormatter` replaces it. Passing null restores the default, so the field is never null when `draw` dereferences it. If a formatter returns null, the tip image is still drawn but the text is skipped. That gives callers a way to show an empty bubble.

I prefer an interface over more flags. The alternative the code hints at is a handful of setters for the "¥" prefix, the "万" suffix and the "不限" word. That covers only this one currency layout. It would still force the integer truncation on everyone, and it would grow a setter for every new wording. A single callback with the index, count, min and max lets the caller decide everything about the text. The default keeps the existing behaviour in one place.

The default must not change anything visible when the minimum is zero, which is what the field holds until someone calls `setMinValue`. For interior steps I compute (int)(minValue + index*(maxValue-minValue)/(stepCount-1)). With minValue 0 this is 0f + index*maxValue/(stepCount-1). The multiplication and division are the same float operations as today, and adding 0f is exact, so the truncated int is identical. Index 0 still reads "¥0" when the minimum is zero; otherwise it reads the minimum truncated and shown in 万. The last step still reads "不限".

Take the example the current comment already uses: maxValue 300, allIndx 7, cIndex 2. Today that gives ¥100万. With minValue 0 the new code also gives ¥100万. After setMinValue(60), today's code still prints ¥100万 at index 2 and ¥0 at index 0. The new default prints ¥140万 at index 2, because 60 + 2*240/6 = 140, and ¥60万 at index 0. That difference is the point of the change. Callers that set a non-zero minimum will see different labels, and I will say so in the task.

The price still comes from the `maxValue` argument of `draw`, not the field. The new code passes the argument together with the `minValue` field to the formatter. I update the `draw` Javadoc so it no longer implies the minimum is always zero. The class comment gets a sentence about the configurable tip.

For appearance I add `setTipTextColor` and `setTipTextSize`. The size is in pixels, matching how the rest of the class stores sizes. The base size moves into a field, `mTipTextSizePx`, set in the constructor from the same sp2px(ctx, 14) call as before. The paint is initialised from that field, so a freshly built thumb looks exactly as it does now. `setTipTextSize` ignores non-positive values, because a zero or negative text size means nothing for `Paint`.

The fitting logic lives in a private helper, `fitTipTextSize(text, tipWidth)`. I call it with `scaleBitMap.getWidth()`, the width of the bubble actually drawn, not the unscaled image. It allows a padding of ScreenUtil.dip2px(ctx, 4) on each side. That is the same call the code already uses for the baseline offset, and it is kept in a final field set in the constructor.

The helper resets the paint to the base size, measures the text and compares it to the width minus twice the padding. If the text fits, or the available width is not positive, the base size is returned unchanged. Otherwise text width scales linearly with text size, so the fitted size is base * available / measured. It is never smaller than a floor of ScreenUtil.sp2px(ctx, 8). The floor itself is capped at the base size, so a caller who sets a tiny base size never sees the text grow.

A worked case: suppose the scaled tip is 60px wide and the padding comes out at 8px, leaving 44px. If a 28px label measures 110px, the fitted size is 28*44/110 = 11.2px. If the 8sp floor is 16px at that density, the label is drawn at 16px. It still overflows a little, but far less than before. A label that already fits inside 44px is drawn at 28px, exactly as now.

`draw` sets the paint's text size to the fitted value right before `drawText`. It runs every frame and `fitTipTextSize` always starts from the base size, so no shrunken value carries into the next frame or the other thumb. The baseline expression top-scaleBitMap.getHeight()*2/3 + dip2px(ctx, 4) and the horizontal centring at `mX` stay as they are. Smaller text stays anchored on the same baseline and centre, and nothing about tip placement moves.

Edge cases. The index clamp before the label is untouched, so formatters only ever see 0..allIndx-1. They still inherit the existing requirement that allIndx be at least 2, because the position formula divides by allIndx-1 before the formatter runs. Circle mode never draws a tip, so none of this touches it. `setTip(false)` still skips the whole block. The unused `allIndex` and `curLeftIndex` fields and their setters stay where they are, since the range bar probably calls them.

A test should pin down several things:
- With minValue 0, the default formatter returns "¥0", "¥100万" and "不限" for indices 0, 2 and 6 of 7 steps with max 300, matching today.
- With minValue 60 it returns "¥60万" and "¥140万" for indices 0 and 2.
- After `setTipFormatter(null)` the default is used again.
- `fitTipTextSize` returns the base size for short text.
- For long text it returns a proportionally smaller size, never below the floor and never above the base.

@@ -15,7 +15,8 @@
 
 /**
  * One thumb of the range bar. It is drawn either as a bitmap with an optional price tip above it
- * or as a coloured circle.
+ * or as a coloured circle. The tip text, its colour and its size can be configured; text wider than
+ * the tip image is shrunk to fit.
  */
 class Thumb {
     private static final int DEFAULT_THUMB_COLOR_NORMAL = 0xFF33B5E5;
@@ -96,6 +97,48 @@
     
     private Context ctx;
 
+    /**
+     * Builds the text shown inside the price tip.
+     */
+    interface TipFormatter {
+        /**
+         * @param index 当前索引，0..stepCount-1
+         * @param stepCount 总共格子数（步进），至少为2
+         * @param minValue 最小价格
+         * @param maxValue 最大价格
+         * @return 显示的文字，返回null则不绘制文字
+         */
+        String format(int index, int stepCount, float minValue, float maxValue);
+    }
+
+    /**
+     * Default tip text. The first step reads ¥0, or the minimum truncated to an int and shown in 万
+     * when a non-zero minimum is set. The last step reads 不限. Any other step is
+     * minValue + index*(maxValue-minValue)/(stepCount-1) truncated to an int and shown in 万.
+     * Example: minValue 0, maxValue 300, stepCount 7, index 2 gives ¥100万; with minValue 60 it
+     * gives ¥140万.
+     */
+    static final TipFormatter DEFAULT_TIP_FORMATTER = new TipFormatter() {
+        @Override
+        public String format(int index, int stepCount, float minValue, float maxValue) {
+            if (index == 0) {
+                return minValue == 0 ? "¥0" : "¥" + (int) minValue + "万";
+            } else if (index == stepCount - 1) {
+                return "不限";
+            }
+            return "¥" + (int) (minValue + index * (maxValue - minValue) / (stepCount - 1)) + "万";
+        }
+    };
+
+    /**价格文字格式*/
+    private TipFormatter mTipFormatter = DEFAULT_TIP_FORMATTER;
+    /**价格文字大小 单位px*/
+    private float mTipTextSizePx;
+    /**价格文字距离小图标左右边缘的最小间距 单位px*/
+    private final float mTipTextPaddingPx;
+    /**价格文字最小大小 单位px，文字缩小到该值后不再缩小*/
+    private final float mTipMinTextSizePx;
+
     Thumb(Context ctx, float y, int thumbColorNormal, int thumbColorPressed,
           float thumbRadiusDP, int thumbImageNormal, int thumbImagePressed,int thumbTip) {
         final Resources res = ctx.getResources();
@@ -148,9 +191,12 @@
             mPaintPressed.setColor(mThumbColorPressed);
             mPaintPressed.setAntiAlias(true);
         }
+        mTipTextSizePx = ScreenUtil.sp2px(ctx, 14);
+        mTipTextPaddingPx = ScreenUtil.dip2px(ctx, 4);
+        mTipMinTextSizePx = ScreenUtil.sp2px(ctx, 8);
         mTipPaint = new Paint();
         mTipPaint.setColor(Color.GRAY);
-        mTipPaint.setTextSize(ScreenUtil.sp2px(ctx, 14));
+        mTipPaint.setTextSize(mTipTextSizePx);
         mTipPaint.setTextAlign(Paint.Align.CENTER);
         mTipPaint.setAntiAlias(true);
 
@@ -220,7 +266,7 @@
      * @param canvas
      * @param cIndex 当前左边索引/当前右边边索引
      * @param allIndx 总共格子数（步进）
-     * @param maxValue 最大值
+     * @param maxValue 最大值，最小值取自setMinValue（默认0）
      * @param barLength 整个滑块的长度
      */
     void draw(final Canvas canvas,int cIndex,int allIndx,float maxValue,float barLength) {
@@ -252,22 +298,16 @@
             	  // Centred on the thumb and 10px above the top of its image.
             	  canvas.drawBitmap(scaleBitMap,mX-mHalfWidthTip , top-scaleBitMap.getHeight()-10, null);
             	  
-            	  String price ;
-            	  // The first step reads ¥0 and the last reads 不限. Any other step is
-            	  // cIndex*maxValue/(allIndx-1) truncated to an int and shown in 万. Example:
-            	  // maxValue 300, allIndx 7, cIndex 2 gives ¥100万. The price comes from the
-            	  // maxValue argument, not the field.
-            	  if(cIndex==0){
-            		  price = "¥0";
-            	  }else if(cIndex==allIndx-1){
-            		  price = "不限";
-            	  }else {
-            		  price = "¥"+(int)(cIndex*maxValue/(allIndx-1))+"万";
+            	  // The text comes from the tip formatter (DEFAULT_TIP_FORMATTER unless replaced),
+            	  // given the minValue field and the maxValue argument, not the maxValue field.
+            	  String price = mTipFormatter.format(cIndex, allIndx, minValue, maxValue);
+            	  if(price != null){
+            		  // Shrinks the text when it is wider than the scaled tip image.
+            		  mTipPaint.setTextSize(fitTipTextSize(price, scaleBitMap.getWidth()));
+            		  // The text baseline sits two thirds of the tip height above the image top, moved
+            		  // down by 4dp.
+            		  canvas.drawText(price,mX, top-scaleBitMap.getHeight()*2/3 + ScreenUtil.dip2px(ctx, 4), mTipPaint);
             	  }
-            		  
-            	  // The text baseline sits two thirds of the tip height above the image top, moved
-            	  // down by 4dp.
-            	  canvas.drawText(price,mX, top-scaleBitMap.getHeight()*2/3 + ScreenUtil.dip2px(ctx, 4), mTipPaint);
             }
         } else {
             if (mIsPressed) {
@@ -279,6 +319,25 @@
     }
     
     
+    /**
+     * Returns the text size at which the text fits inside the tip, leaving mTipTextPaddingPx on
+     * each side. The size starts at the configured tip text size and only shrinks, never below
+     * mTipMinTextSizePx (or the configured size, if that is smaller).
+     * @param text 价格文字
+     * @param tipWidth 缩放后小图标的宽度 单位px
+     */
+    private float fitTipTextSize(String text, float tipWidth) {
+        float available = tipWidth - 2 * mTipTextPaddingPx;
+        mTipPaint.setTextSize(mTipTextSizePx);
+        float textWidth = mTipPaint.measureText(text);
+        if (available <= 0 || textWidth <= available) {
+            return mTipTextSizePx;
+        }
+        // Text width grows linearly with the text size.
+        float fitted = mTipTextSizePx * available / textWidth;
+        return Math.max(fitted, Math.min(mTipMinTextSizePx, mTipTextSizePx));
+    }
+
     /**
      * Compute the new size of the Bitmap based on the scaling factors passed
      * in, then resize the original bitmap to those dimensions.
@@ -311,6 +370,35 @@
     	this.isTip = isTip;
     }
 
+	/**
+	 * Sets the formatter that builds the tip text. Null restores DEFAULT_TIP_FORMATTER.
+	 */
+	public void setTipFormatter(TipFormatter formatter) {
+		mTipFormatter = formatter == null ? DEFAULT_TIP_FORMATTER : formatter;
+	}
+
+	/**
+	 * Sets the colour of the tip text. The default is Color.GRAY.
+	 */
+	public void setTipTextColor(int color) {
+		mTipPaint.setColor(color);
+	}
+
+	/**
+	 * Sets the tip text size in pixels. Text wider than the tip is still shrunk to fit.
+	 * Non-positive sizes are ignored.
+	 */
+	public void setTipTextSize(float sizePx) {
+		if (sizePx <= 0) {
+			return;
+		}
+		mTipTextSizePx = sizePx;
+		mTipPaint.setTextSize(sizePx);
+	}
+
+	/**
+	 * Sets the price at the first step; the tip prices run from this value to the maximum.
+	 */
 	public void setMinValue(float minValue) {
 		this.minValue = minValue;
 	}
